On the picture screen the only way to play a picture is to type its name and then tap the play button. The keyboard's own action key does nothing useful in the name field. Depending on the layout it probably just closes the keyboard or adds a new line. The keyboard also tends to cover the buttons the user needs next.

Pressing the keyboard's action key (Go, Done or Send), or Enter on a hardware keyboard, should play the typed name exactly as the play button does. The keyboard should then be hidden. This saves a step for the most common action on this screen.

Today the play button's click listener does all the work inline. It looks up the `picture_name` EditText through the activity, reads its text at click time and runs it through `arabicToDecimal`. It then calls `control` on `MainActivity` with `/picture/play/` followed by the converted name. Nothing else on the screen reaches that code. The name field has no editor-action listener, so whatever its layout gives the action key is all the user gets. For a plain EditText that is probably a newline or a generic Done that only closes the keyboard. The user still has to find and tap the play button afterwards.

The wanted behaviour is that confirming the name from the keyboard plays it. The keyboard path must send exactly what the button sends: the same digit conversion, the same path and the same handling of an empty field. If the two paths drifted apart, a name typed in Persian digits could play from one and not the other. So the first step is to move the body of the click listener into a private `playPicture` method that both paths call. The method keeps the comments that explain the click-time read and the empty-field case, reworded for "call time". It uses `getActivity()` directly instead of `picture_fragment.this.getActivity()`, because it is no longer inside an anonymous class.

The EditText is looked up once in `onViewCreated` and kept in a new field, `editTextname`, named in the same style as `imageButtonplay` and the others. The earlier code looked the field up on every click. It resolved to the same widget each time, because the lookup goes through the activity and the layout is already attached when `onViewCreated` runs. Reading the text from the cached field is therefore equivalent and still happens at call time, so the current text is always sent.

An alternative is to call `imageButtonplay.performClick()` from the editor listener and leave the click body where it is. That works, but it ties the keyboard path to the button's listener and would also trigger click sounds and accessibility events as if the button had been tapped. A shared method states the intent directly, so I prefer it.

For the action key to show something meaningful, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)`. Soft keyboards only show an action key instead of a newline key on single-line fields, so the field is also made single-line with `setSingleLine(true)`. This is a visible change. A picture name can no longer contain a line break, which the old code would have sent as part of the path. A name never needs one, so I accept that.

The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`. Some keyboards ignore the requested option and report one of the other two, and all three mean "I am finished with this text". On any of them it plays, hides the keyboard and returns true so the framework does nothing further. Any other action id, such as Next or Search, returns false and keeps its default handling.

Hardware keyboards need separate care. An Enter key press arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener may be called for both key down and key up. If I played on both, one press would send the play command twice. The listener therefore plays only on `ACTION_DOWN` and returns true for both events of `KEYCODE_ENTER`. Swallowing the key up prevents any stray default handling without playing again. The `event != null` check matters, because soft-keyboard actions usually pass a null event.

Hiding the keyboard goes through `InputMethodManager` from the activity's system services, using the token of the view that fired the action. `getSystemService` is declared to possibly return null, so the call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` can be referenced through it. The play button itself does not hide the keyboard. That keeps its present behaviour and keeps this change to the keyboard path.

Here is one example. The user types U+06F1 U+06F2 and presses Go. Today nothing is sent, and the user still has to tap play to get `/picture/play/12`. With the new lines the Go key sends `/picture/play/12` at once and closes the keyboard. `arabicToDecimal` still runs exactly once per play, so its log line still appears once per play. Here is a second example. On an empty field with a hardware keyboard, Enter today probably does nothing, or only moves the caret. With the new lines it sends `/picture/play/` with nothing after the slash, exactly as the play button does on an empty field. I keep that deliberately, since the button already behaves this way and the task is parity, not validation.

Stop, next and back are unaffected, and so is `arabicToDecimal`. The view caching in `onCreateView` stays as it is. If the view is created again, `onViewCreated` runs again and sets up the field and its listener a second time. Replacing the listener on the same widget is harmless, because `setOnEditorActionListener` keeps only one listener. The header comment at the top of the class gets one sentence saying that the keyboard action in the name field plays as well, because it currently describes play as a button-only action.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_GO` on the name field causes exactly one `control` call with `/picture/play/` plus the converted name. `IME_ACTION_DONE` and `IME_ACTION_SEND` do the same. A hardware Enter delivered as a down and up pair produces one call, not two. An unrelated action such as `IME_ACTION_NEXT` produces none and returns false. The play button's output must be unchanged for the same text, including Arabic-Indic digits in the U+0660 block and an empty field.

Nothing else in the program has to change. The home screen opens this fragment by class as before, and the startup test lists the class as before. Neither depends on anything inside it.

@@ -1,20 +1,25 @@
 /*
  * Drives the picture screen. Play sends the typed picture name to MainActivity.control under
  * /picture/play/, after converting Arabic-Indic digits to ASCII, while stop, next and back send
- * fixed paths. The inflated view is cached in a field and detached from any earlier parent before
+ * fixed paths. The keyboard's action key (or Enter) in the name field plays the name the same way
+ * and hides the keyboard. The inflated view is cached in a field and detached from any earlier parent before
  * a new inflation replaces it. Digit conversion uses a private copy of the same mapping used on
  * the server screen.
  */
 package com.garsavo.yasin_elann;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
      */
     private View view;
     private ImageButton imageButtonprev = null;
+    private EditText editTextname = null;
 
     myDatabaseHelper mydb;
 
@@ -74,16 +80,35 @@
         imageButtonplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
+                playPicture();
+            }
+        });
 
-                // The name is read at click time, so the current text is sent; an empty field
-                // sends /picture/play/ with nothing after the slash.
-                EditText pic_name = getActivity().findViewById(R.id.picture_name);
-                String pic_name_String = pic_name.getText().toString();
-                // Example: a name of U+06F1 U+06F2 becomes "12", which gives /picture/play/12, and
-                // ASCII input passes through unchanged.
-                String pic_name_decimal = arabicToDecimal(pic_name_String);
-
-                ((MainActivity) picture_fragment.this.getActivity()).control("/picture/play/" + pic_name_decimal);
+        // The keyboard's action key plays the typed name too, so the user does not have to close
+        // the keyboard and reach for the play button.
+        editTextname = getActivity().findViewById(R.id.picture_name);
+        editTextname.setSingleLine(true);
+        editTextname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    playPicture();
+                    hideKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; it plays once on key down and the
+                // matching key up is swallowed so one press sends one play.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        playPicture();
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +141,31 @@
     }
 
     /**
+     * Sends the typed picture name under /picture/play/. Both the play button and the keyboard's
+     * action key in the name field come here, so they always send the same path.
+     */
+    private void playPicture() {
+        // The name is read at call time, so the current text is sent; an empty field sends
+        // /picture/play/ with nothing after the slash.
+        String pic_name_String = editTextname.getText().toString();
+        // Example: a name of U+06F1 U+06F2 becomes "12", which gives /picture/play/12, and
+        // ASCII input passes through unchanged.
+        String pic_name_decimal = arabicToDecimal(pic_name_String);
+
+        ((MainActivity) getActivity()).control("/picture/play/" + pic_name_decimal);
+    }
+
+    /**
+     * Closes the soft keyboard after a play from the keyboard, so the controls are visible again.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Arabic-Indic (U+0660–U+0669) and Extended Arabic-Indic (U+06F0–U+06F9) digits become ASCII
      * '0'–'9' by subtracting the block start minus '0'. All other characters, such as letters or
      * dots, are kept, so the output has the input's length.
